Pending background work can fail at app start. WorkManager can ask for its configuration while MainApplication is still in onCreate, or even earlier. It may then try to create a store worker before the store's worker factory has been installed. No factory recognises the class, so the work is lost instead of run.

Work that WorkManager picks up on a background thread during startup should be created by the app's own worker factories, although it may start slightly later. Startup must never hang because of this. Work created after startup should behave as it does now.

The weakness is one of ordering. MainApplication is a Configuration.Provider, so WorkManager calls getWorkManagerConfiguration the first time anything asks for its instance. The configuration it gets back is built around delegatingWorkerFactory, which is an empty DelegatingWorkerFactory when the Application object is constructed. The store's worker factory only goes into it in the last statement of onCreate. Until that statement has run, WorkManager can hold a working configuration whose factory does not know the store workers.

The comment above that last installation says it happens before WorkManager can be started from the application's configuration. Nothing in the code enforces this. WorkManagerScheduler(this) is constructed much earlier in the same method, as an argument to AppModule, and a class with that name probably obtains the WorkManager instance either in its constructor or on first use. Whether it does so in the constructor still has to be checked. A content provider is another route, because Android creates providers before it calls Application.onCreate.

Once WorkManager is running, it looks for unfinished work and runs it on its own background threads, in parallel with the rest of onCreate. Suppose the database holds a pending request whose class name is StoreSyncWorker, and WorkManager starts while AppModule is being built. Under the present lines, delegatingWorkerFactory is asked for StoreSyncWorker, finds no store factory, and returns null. WorkManager then falls back to reflection with the standard two-argument constructor. A worker that needs a custom factory normally lacks that constructor, so creation fails and the request is marked as failed. Installing the factory a moment later does not bring the request back.

My first thought is to install the factories before anything that might touch WorkManager, but the dependencies prevent it. The store factory comes from featureStoreComponent, so the component has to exist first, and the scheduler is handed to AppModule well before that. Building the components lazily from inside a worker factory would move their construction onto a WorkManager thread, which is risky for objects such as MediaPlayer that attach to a looper. I also cannot wait inside getWorkManagerConfiguration, because it may be called on the main thread from within onCreate, and the wait would then block the very code it is waiting for.

What can safely wait is the creation of a worker. That normally happens on a WorkManager background thread, and it is the only step that needs the complete set of factories. So I put a small WorkerFactory, WorkerFactoryGate, in front of delegatingWorkerFactory. Its createWorker waits on a CountDownLatch, and only then asks delegatingWorkerFactory. onCreate opens the gate right after the store factory, the last one, has been installed. For the StoreSyncWorker example, the background thread now pauses until onCreate reaches that point, then asks the completed delegatingWorkerFactory and gets the worker from the store factory.

The gate has to wrap delegatingWorkerFactory; it cannot simply be its first member. DelegatingWorkerFactory loops over its list of factories, and a loop that has already begun is not guaranteed to see a factory added while it runs. If the gate sat inside the same list, waited, and then returned null, the loop could finish without ever reaching the store factory. With the gate outside, the loop over the installed factories only begins after the wait.

WorkConfiguration receives a DelegatingWorkerFactory today, and its parameter type may be exactly that class. createWorker is final in DelegatingWorkerFactory, so the gate cannot be a subclass that overrides it. I therefore add the gate to a second DelegatingWorkerFactory, gatedWorkerFactory, and pass that one to WorkConfiguration. The argument keeps its static type, and WorkerFactoryInstaller still receives the same delegatingWorkerFactory as before.

The main thread needs its own rule. onCreate runs there, so a wait on the main thread before the gate opens could only end by timing out. The gate compares Looper.myLooper() with Looper.getMainLooper() and skips the wait when they are equal. A worker created on the main thread during startup therefore goes straight to the factories installed so far, exactly as it does today. This is not where WorkManager normally creates workers, so I accept the remaining gap in exchange for never blocking startup on itself.

There is a subtler way to hang. If something in onCreate blocks on the result of a WorkManager operation, and that operation needs the executor thread on which the gate is waiting, the two would wait for each other. An unlimited await would turn that into a permanent freeze. I limit the wait to ten seconds, held in MAX_WAIT_SECONDS. After that, createWorker asks whatever is installed, which is the present behaviour. Ten seconds is generous for a method that constructs objects, so a normal start should not come near the limit.

After startup the gate costs almost nothing. The latch is at zero, so await returns at once, and every request passes through to delegatingWorkerFactory, which still asks its factories in the order they were added. A class name that none of them knows still yields null through both layers, so WorkManager's reflection fallback for ordinary workers keeps working. The latch also gives the needed memory ordering: a thread that returns from await because the gate opened sees everything onCreate installed before it called open. If onCreate throws, the gate stays closed, but the process crashes anyway.

Several comments have to change with the behaviour. The one before the store installation must stop claiming that WorkManager cannot have started yet, and the documentation of getWorkManagerConfiguration should say that an early call is allowed. A short remark beside WorkManagerScheduler(this) is also worthwhile, since that is where a reader would otherwise miss the early start. BootReceiver and UserAlarmReceiver cast the application context to MainApplication, and nothing in the class's public surface changes for them.

A test should pin down the order. It should request a store worker from the configuration's factory on a background thread before onCreate has finished, check that no answer arrives yet, let onCreate finish, and check that the store factory's worker comes back. A second case should make the same request on the main thread before the gate opens and check that it returns without waiting. A third should ask for an unknown class name after startup and expect null.

@@ -5,9 +5,14 @@
 package co.cyrelor
 
 import android.app.Application
+import android.content.Context
 import android.media.MediaPlayer
+import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
+import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import app.di.AppModule
 import app.dispatch.DispatcherProvider
 import app.filedownload.FileRepository
@@ -34,6 +39,8 @@
 import com.facebook.react.ReactPackage
 import di.FeatureStoreComponent
 import co.cyrelor.modules.alarm.AlarmReactPackage
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
 import locator.ServiceLocator
 import melribex.HeapItemStore
@@ -44,10 +51,21 @@
 class MainApplication : Application(), ReactApplication, Configuration.Provider {
 
     /**
-     * One factory collects every installed worker factory; when WorkManager asks it for a worker,
-     * it tries them in the order they were added and uses the first non-null worker.
+     * One factory collects every installed worker factory; when it is asked for a worker, it tries
+     * them in the order they were added and uses the first non-null worker. WorkManager reaches it
+     * through [workerFactoryGate].
      */
     private val delegatingWorkerFactory = DelegatingWorkerFactory()
+
+    /** Closed until onCreate has installed every worker factory. */
+    private val workerFactoryGate = WorkerFactoryGate(delegatingWorkerFactory)
+
+    /**
+     * The factory WorkManager is configured with. The gate is its only member and stands in front
+     * of [delegatingWorkerFactory], not inside it: a search through the installed factories that
+     * has already begun could miss a factory added meanwhile.
+     */
+    private val gatedWorkerFactory = DelegatingWorkerFactory().apply { addFactory(workerFactoryGate) }
 
     private val reactNativeHost = object : ReactNativeHost(this) {
         // AssetBundlePackage reads AssetBundleService from the ServiceLocator. It therefore needs
@@ -81,6 +99,8 @@
             playerModule.player,
             MediaPlayer(),
             dispatcherProvider,
+            // WorkManager may start as early as this, before any worker factory is installed.
+            // workerFactoryGate holds its workers back until the end of onCreate.
             WorkManagerScheduler(this),
         )
         serviceLocator.register(AppModule::class, appModule)
@@ -104,17 +124,49 @@
         // The store component gets the React Native host, the same one getReactNativeHost returns.
         val featureStoreComponent = FeatureStoreComponent(this, reactNativeHost, dispatcherProvider)
         serviceLocator.register(FeatureStoreComponent::class, featureStoreComponent)
-        // This runs during onCreate, before WorkManager can be started from the application's
-        // configuration. Because of that, pending store work finds its worker factory.
         WorkerFactoryInstaller(delegatingWorkerFactory, featureStoreComponent.workerFactory).install()
+        // The store factory is the last one. WorkManager may already be running and waiting to
+        // create pending workers, so the gate must not open before this point.
+        workerFactoryGate.open()
     }
 
     override fun getReactNativeHost(): ReactNativeHost = reactNativeHost
 
     /**
-     * WorkManager calls this when it first starts. Factories added to the delegating factory are
-     * used for every worker it creates afterwards, whenever they were added.
+     * WorkManager calls this when it first starts, which may be before onCreate has finished. The
+     * configuration is usable at once, because the gate delays the workers and not this call.
      */
     override fun getWorkManagerConfiguration(): Configuration =
-        WorkConfiguration(delegatingWorkerFactory).buildConfiguration()
+        WorkConfiguration(gatedWorkerFactory).buildConfiguration()
+
+    /**
+     * Makes background threads wait for [open] before it asks [installedFactories] for a worker.
+     * Without the wait, work picked up during startup would find no factory and fail.
+     */
+    private class WorkerFactoryGate(private val installedFactories: WorkerFactory) : WorkerFactory() {
+
+        private val opened = CountDownLatch(1)
+
+        fun open() {
+            opened.countDown()
+        }
+
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters,
+        ): ListenableWorker? {
+            // onCreate opens the gate on the main thread, so waiting there would block startup.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // The wait is limited in case onCreate itself waits for WorkManager. When the time
+                // is up, the factories installed so far are asked.
+                opened.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+            }
+            return installedFactories.createWorker(appContext, workerClassName, workerParameters)
+        }
+
+        private companion object {
+            const val MAX_WAIT_SECONDS = 10L
+        }
+    }
 }
